ObjVertexColor accepts any float as a colour component, so values slightly below 0 or above 1 go straight into the written vertex line. Callers need a way to get the same vertex with its colour held to the 0 to 1 range, without changing existing vertices or default output.

The three colour fields are final floats, and their comment states the gap plainly: no range is checked, and out-of-range colours pass unchanged into the written line. Readers of coloured vertex lines usually expect components between 0 and 1, so a small overshoot from colour arithmetic can end up in the output. Today a caller who wants to avoid that has to read all the components, limit them by hand and build a new vertex.

The obvious alternative is to limit the values on construction, but that changes what every existing caller gets. The image renderer builds a Color4 from getR, getG and getB with 255 as the fourth argument, so some colours may well be on a 0 to 255 scale, and silently limiting those would turn nearly everything white. I therefore leave stored values and getters alone and add an opt-in method, withUnitRangeColor, that returns a separate vertex. Since the fields are final, a new object is the natural shape, and the caller decides when it applies.

Take red 1.2, green 0.5 and blue -0.1. At present getB returns -0.1 and the other getters likewise hand back what was given. That stays true for the original vertex, while the returned one holds 1, 0.5 and 0 at the same position. A colour of 200, 100, 0 becomes 1, 1, 0, because each component is limited on its own and nothing is rescaled; the method comment says that such colours must be divided by 255 first.

NaN passes through Math.min and Math.max as NaN, which I keep and document instead of inventing a colour for it. The position is read through getX, getY and getZ, which probably return float like the constructor parameters; that has to be checked against the base class. A test should pin down the mixed example above, the exact bounds 0 and 1, the unchanged position and the untouched source vertex. The field comment should also point to the new method, so that whoever reads the warning finds the remedy.

@@ -11,7 +11,7 @@
 {
     /**
      * Any float is accepted here; no range is checked, so out-of-range colours pass unchanged into
-     * the written line.
+     * the written line. withUnitRangeColor() gives a vertex whose colour is limited to 0..1.
      */
     private final float red;
     private final float green;
@@ -38,6 +38,21 @@
     public final float getB()
     {
         return blue;
+    }
+
+    /**
+     * Returns a new vertex at the same position with each colour component limited to 0..1. This
+     * vertex is left unchanged. Components are limited one by one and never rescaled, so colours
+     * on a 0..255 scale have to be divided by 255 first. A NaN component stays NaN.
+     */
+    public final ObjVertexColor withUnitRangeColor()
+    {
+        return new ObjVertexColor(getX(), getY(), getZ(), limitToUnit(red), limitToUnit(green), limitToUnit(blue));
+    }
+
+    private static float limitToUnit(float component)
+    {
+        return Math.max(0f, Math.min(1f, component));
     }
 
     public static boolean op_Equality(ObjVertexColor v1, ObjVertexColor v2)
